When a coupon product is mapped to the domain model, its discounted minimum and maximum prices are filtered separately. A product discounted at only one end of its range therefore arrives with one discounted bound and a null for the other, so a complete discounted range cannot be displayed. The domain model should receive either both discounted bounds, in a sensible order, or neither. Products with no discount at all must still carry no discounted prices.

toDomainModel() compares each discounted price with its own regular price and passes null when the two are equal. The comment above the second check says openly that one discounted bound can be kept while the other is dropped. The two values describe a single range, though, and half a range is of little use: whoever reads the CouponProduct cannot tell whether the null bound was missing from the JSON or was sent and equals the regular price.

Take a product with minPrice 100, maxPrice 200, minDiscountedPrice 80 and maxDiscountedPrice 200, which is what a product looks like when only its cheaper variants are reduced. The present checks give 80 for the minimum and null for the maximum, because 200 equals maxPrice. What should come out is 80 and 200, since that is the span of prices a buyer actually pays. So the question "is there a discount?" has to be asked once for the pair, and the pair is dropped only when both bounds match their regular prices.

One alternative is to keep the two takeIf checks and let each consumer replace a null with the regular price. That repeats the same rule wherever the prices are shown, and this mapping is already where an equal price is treated as no discount. I prefer to settle it here, in a private function that returns a small private range type or null. The two named arguments to CouponProduct then read from the same result, so they are always both set or both null. A Pair would also work, but min and max say more than first and second.

The JSON may also omit either discounted price. If both are absent, the function returns null straight away, as the mapping effectively does today. If only one is absent, the regular price stands in for it, because nothing says that end is reduced. This needs care for the minimum: with minPrice 100, maxPrice 200, no minDiscountedPrice and a maxDiscountedPrice of 90, a plain fallback would produce the inverted range 100 to 90. Taking the smaller of minPrice and the discounted maximum gives 90 and 90, where the present code gives null and 90. If both bounds are sent, I pass them on as they are and do not reorder them. minOf needs both amounts in the same currency, which probably always holds for prices within one response.

The visible difference for readers of the domain model is that a discounted bound can now equal its regular price when the other bound differs. Code that treats a non-null minDiscountedPrice as proof that the minimum itself is reduced would then strike through an identical price, so the places that render these fields still have to be checked. CouponApi returns the response type, whose decoded fields are unaffected.

Tests should pin down the two examples above, plus the mirrored case where only the maximum is reduced and the minimum equals minPrice. They should also cover the cases that keep their result: both prices missing and both equal to the regular prices give two nulls, while two bounds that both differ pass through untouched.

@@ -15,6 +15,9 @@
     /**
      * Only the two discounted prices may be missing from the JSON and then default to null; every
      * other field is required to decode.
+     *
+     * The discounted prices describe one range, so [toDomainModel] passes on both of them or
+     * neither.
      */
     @Serializable
     data class Data(
@@ -32,11 +35,7 @@
         @SerialName("is_banned") val isProhibited: Boolean,
     ) {
         fun toDomainModel(): CouponProduct {
-            // A discounted price equal to the regular price counts as no discount.
-            val minDiscountedPriceNotEquals = minDiscountedPrice.takeIf { it != minPrice }
-            // Checked apart from the minimum, so one discounted bound can be kept while the other
-            // is dropped.
-            val maxDiscountedPriceNotEquals = maxDiscountedPrice.takeIf { it != maxPrice }
+            val discountedPrices = discountedPriceRange()
 
             return CouponProduct(
                 id = id,
@@ -48,10 +47,32 @@
                 totalAvailable = totalAvailable,
                 minPrice = minPrice,
                 maxPrice = maxPrice,
-                minDiscountedPrice = minDiscountedPriceNotEquals,
-                maxDiscountedPrice = maxDiscountedPriceNotEquals,
+                minDiscountedPrice = discountedPrices?.min,
+                maxDiscountedPrice = discountedPrices?.max,
                 isProhibited = isProhibited,
             )
         }
+
+        /**
+         * Returns the discounted bounds as a pair, or null when there is no discount: both prices
+         * are missing, or both equal their regular price.
+         */
+        private fun discountedPriceRange(): DiscountedPriceRange? {
+            if (minDiscountedPrice == null && maxDiscountedPrice == null) return null
+
+            // The regular price stands in for a single missing bound.
+            val max = maxDiscountedPrice ?: maxPrice
+            // The regular minimum can lie above the discounted maximum, which would invert the
+            // range.
+            val min = minDiscountedPrice ?: minOf(minPrice, max)
+
+            if (min == minPrice && max == maxPrice) return null
+            return DiscountedPriceRange(min = min, max = max)
+        }
+
+        private class DiscountedPriceRange(
+            val min: Money,
+            val max: Money,
+        )
     }
 }
